When the single-gun screen shows an empty panel, a progress bar at zero or no weapon picture, the log barely helps. A stat that cannot be parsed leaves only a generic error that names neither the stat nor its text. A missing stat, missing weapon info, a missing intent and a failed image load leave nothing from this screen at all. Each of these cases should leave a log entry that says what went wrong and, where a weapon is known, which weapon it concerns. What the user sees must stay exactly as it is.

The screen has several ways of ending up partly blank, and from the outside they look alike. A bar at zero can mean a real zero, an absent stat or text that did not parse. An empty panel can mean that the weapon info never arrived, and a missing picture can mean that the load failed. Of all these, only the parse failure writes anything to the log today, and what it writes is the fixed text "String To Float error !".

That message has two defects. It drops the exception, and it does not say which of the six bars asked for the number. The method also overwrites its own parameter while stripping percent signs and spaces, so by the time parsing fails the original text is gone. Adding the parameter to the existing message would therefore show the stripped text, and an input of " %" would show up as nothing. I keep the stripped form in its own local, so that the raw string is still there to be logged.

StringToFloat cannot work out the stat's name from the string, so the caller has to pass it. The method is private and the six progress bar lines each know which wpStats field they read, so a second argument costs little. I could log at the call sites instead, but that would repeat the same check six times, and the sites cannot tell a parsed 0 from a fallback 0 anyway. The names I pass are the field names themselves, which makes them easy to search for.

Take a maxDamage of "1,250". Under the present lines Float.valueOf throws because of the comma, the method returns 0, the bar is set to 0 and the log holds only the generic text. Under the new lines the return value and the bar are the same, but the log reads String To Float error ! maxDamage = "1,250", followed by the weapon id and the stack trace. A hitRate of "40%" still parses to 40, still sets the bar to 80, and logs nothing in either case.

Null or empty input is a milder case: the stat is simply not there. It returns 0 silently now. I log it as a warning rather than an error, since a weapon with little play may well lack some values, though what the data source really sends in that case still has to be checked. At worst this gives six short lines per opening of the screen. Reading mWeaponInfo.weaponId inside the helper is safe, because the panel method returns early when mWeaponInfo is null, before it reaches any bar.

That early return and the one for a null intent each get a log line too. Two other classes open this screen through launch and hand it a weapon info object; if that object is null, the user gets an unfilled panel with no hint of the cause. With no weapon there is no id to report, so the message states only that the weapon info is missing and the consequence. I leave the user id out, because it does not help explain the gap and has no business in a device log.

For the picture, the target handles only onResourceReady, so a failed load passes through this class unnoticed. Glide probably logs the failure under its own tag, but not with our weapon id. Overriding onLoadFailed in the same target is the smallest hook, and it needs only the Drawable import for its parameter. I call super first and do not touch ivGunImage, so the view keeps its current content as the comment above the load promises. The message carries the id and the formatted address, since a wrong id or a wrong format string are both plausible causes.

A test should pin down that the numbers do not move: "12.5 %" gives 12.5, while null, an empty string and "1,250" all give 0. It should also check that the failing entry contains the stat name and the unstripped text, and that a value which parses produces no entry. The failed load is best checked by hand with an unknown weapon id, confirming one log line and an unchanged image view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -129,19 +130,22 @@
 
     /**
      * Removes every '%' and space before parsing, so "12.5 %" becomes 12.5. Null or empty input
-     * returns 0, and input that fails to parse is logged and also returns 0.
-     */
-    private float StringToFloat(String orgString) {
+     * and input that fails to parse both return 0. Both are logged with statName and the weapon
+     * id, so that such a 0 can be told apart from a real one.
+     */
+    private float StringToFloat(String statName, String orgString) {
         if (null == orgString || orgString.isEmpty()) {
+            Log.w(TAG, "No value for " + statName + ", weaponId = " + mWeaponInfo.weaponId);
             return 0.0f;
         }
 
-        orgString = orgString.replace("%", "");
-        orgString = orgString.replace(" ", "");
+        // orgString stays untouched so that the log can show the text as it came in.
+        String numberString = orgString.replace("%", "").replace(" ", "");
         try {
-            return Float.valueOf(orgString);
+            return Float.valueOf(numberString);
         } catch (Exception e) {
-            Log.e(TAG, "String To Float error !");
+            Log.e(TAG, "String To Float error ! " + statName + " = \"" + orgString
+                    + "\", weaponId = " + mWeaponInfo.weaponId, e);
         }
 
         return 0.0f;
@@ -153,6 +157,7 @@
      */
     private void UpdateDetailPanel() {
         if (null == mWeaponInfo) {
+            Log.e(TAG, "No weapon info, detail panel stays unfilled");
             return;
         }
         WeaponPerformanceStats wpStats = new WeaponPerformanceStats(mWeaponInfo);
@@ -211,16 +216,16 @@
         tvGroup12Value.setText(wpStats.headRate);
 
         // Set progressbar progress
-        pbGroup4Progressbar.setProgress(Math.round(StringToFloat(wpStats.killPerGame) * 20));
+        pbGroup4Progressbar.setProgress(Math.round(StringToFloat("killPerGame", wpStats.killPerGame) * 20));
         // Each bar gets its parsed value times a fixed scale, rounded. For example, 2.5 kills per
         // game gives 50, a head rate of "30%" gives 60 and a max damage of 1000 gives 50. A hit
         // rate of "40%" gives 80, 0.4 heads per game gives 20 and 250 damage per game gives 50.
         // Any value that fails to parse gives 0.
-        tvGroup12Progressbar.setProgress(Math.round(StringToFloat(wpStats.headRate) * 2));
-        tvGroup8Progressbar.setProgress(Math.round(StringToFloat(wpStats.maxDamage) / 20));
-        tvGroup9Progressbar.setProgress(Math.round(StringToFloat(wpStats.hitRate) * 2));
-        tvGroup10Progressbar.setProgress(Math.round(StringToFloat(wpStats.headPerGame) * 50));
-        tvGroup7Progressbar.setProgress(Math.round(StringToFloat(wpStats.damagePerGame) / 5));
+        tvGroup12Progressbar.setProgress(Math.round(StringToFloat("headRate", wpStats.headRate) * 2));
+        tvGroup8Progressbar.setProgress(Math.round(StringToFloat("maxDamage", wpStats.maxDamage) / 20));
+        tvGroup9Progressbar.setProgress(Math.round(StringToFloat("hitRate", wpStats.hitRate) * 2));
+        tvGroup10Progressbar.setProgress(Math.round(StringToFloat("headPerGame", wpStats.headPerGame) * 50));
+        tvGroup7Progressbar.setProgress(Math.round(StringToFloat("damagePerGame", wpStats.damagePerGame) / 5));
 
         if (!TextUtils.isEmpty(mWeaponInfo.color)) {
             String gun_level_bg_url = String.format(this.getString(R.string.config_gun_level_bg), mWeaponInfo.color);
@@ -243,6 +248,12 @@
                 ivGunImage.setImageBitmap(resource);
             }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "Weapon image load failed, weaponId = " + mWeaponInfo.weaponId + ", url = " + imageUrl);
+            }
+
         });
 
     }
@@ -341,6 +352,7 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            Log.e(TAG, "No intent, screen is not set up");
             return;
         }
 
